Both list modes of the key-script panel show entries in whatever order the file system returns. In the file browser, folders and files are mixed together. In the import list, saved .rel records can appear in any order. Both lists should show folders first, then files, each sorted by name regardless of case. That makes a recording or directory easy to find and keeps the order the same on every visit.

Today loadScripts stores parentFile.listFiles() into the files field and turns each child into a Keysprite entry in that order. The comment above the loop already admits that this order is not guaranteed to be sorted. loadRecordList does the same with the list FileUtils.listFiles returns for the records directory. KeyscriptAdapter shows the shared keysprits list as built. Users therefore get an arbitrary, possibly changing order in both the copy-mode browser and the import list.

I want one ordering rule used in both places. I will add a single Comparator<File> to the class: directories before non-directories, then compareToIgnoreCase on the name, with a plain compareTo as the tie-breaker so the order is total. The file already writes java.util.List fully qualified instead of importing it, so I follow that style for java.util.Comparator, Arrays, Collections and ArrayList. That avoids new imports.

In loadScripts I sort the files array in place, right after listFiles, instead of sorting only the entries. The files field is package-private and a browser click listener probably uses it next to the keysprits list. Sorting the array itself keeps files[i] lined up with the child entry built from it. The "up" entry is added separately before the loop, so it stays first. listFiles can return null for an unreadable directory. I only sort when the array is non-null, so that case still fails in the loop exactly as now: the exception is caught, false is returned, and the up entry is kept.

In loadRecordList, FileUtils.listFiles might hand back a list that cannot be modified. I copy it into a new ArrayList before calling Collections.sort. Every record has the file icon and no folders, so only the name rule matters there. selectedIndex and the import and delete listeners probably index into keysprits, which is built from the sorted list, so they stay consistent. Whether any of them re-lists the directory on its own still has to be checked.

Take a directory whose listFiles returns b.rel, Alpha (a folder) and a.txt. Today the browser shows up, b.rel, Alpha, a.txt. With the change it shows up, Alpha, a.txt, b.rel. For records Zeta.rel, alpha.rel and Beta.rel, the import list becomes alpha.rel, Beta.rel, Zeta.rel. A plain case-sensitive sort would have given Beta, Zeta, alpha. The loadScripts javadoc example says the file comes before the folder, which will no longer be true. I will correct it, and also replace the "not guaranteed to be sorted" comment and the loadRecordList javadoc. A test should pin down the folder-first rule, the case-insensitive name order, and that the up entry stays at position 0.

@@ -82,8 +82,8 @@
     /**
      * Appends one "up" entry pointing at the parent of path, then one entry per child, to the
      * shared keysprits list without clearing it; showMode clears it first. For a directory holding
-     * one file and one folder, three entries are added: up, the file with the file icon, and the
-     * folder with the folder icon. Any exception returns false and keeps the entries already
+     * one file and one folder, three entries are added: up, the folder with the folder icon, and
+     * the file with the file icon. Any exception returns false and keeps the entries already
      * added. A path that does not exist returns true and adds nothing.
      */
     final boolean loadScripts(String path) {
@@ -94,6 +94,10 @@
             if (parentFile.exists()) {
 
                 files = parentFile.listFiles();
+                // Sorted in place so files[i] still matches the i-th child entry.
+                if (files != null) {
+                    java.util.Arrays.sort(files, ENTRY_ORDER);
+                }
 
                 // first entry leads to the parent directory
                 GameInfo upGameInfo = new GameInfo();
@@ -102,8 +106,7 @@
                 upEntry.setScriptName(context.getString(R.string.key_script_item_text));
                 upEntry.setScriptPath(parentFile.getParentFile().getPath());
                 AppContext.getInstance().appInfo.getGameInfo().keysprits.add(upEntry);
-                // Children keep the order File.listFiles returns, which is not guaranteed to be
-                // sorted.
+                // Children follow ENTRY_ORDER: folders first, then files, each by name.
                 for (int i = 0; i < files.length; i++) {
                     GameInfo gameInfo = new GameInfo();
                     GameInfo.Keysprite entry = gameInfo.new Keysprite();
@@ -194,13 +197,31 @@
     }
 
     /**
-     * Rebuilds the shared keysprits list from the .rel files under the records directory, all with
-     * the file icon and no "up" entry, then returns the shared AppInfo so the adapter reads that
-     * same list.
+     * Order used by both list modes: folders before files, then by name ignoring case, with a
+     * case-sensitive comparison only to break ties.
+     */
+    private static final java.util.Comparator<File> ENTRY_ORDER = new java.util.Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Rebuilds the shared keysprits list from the .rel files under the records directory, sorted
+     * by name ignoring case, all with the file icon and no "up" entry, then returns the shared
+     * AppInfo so the adapter reads that same list.
      */
     final AppInfo loadRecordList() {
         AppContext.getInstance().appInfo.getGameInfo().keysprits.clear();
-        java.util.List<File> files = FileUtils.listFiles(new StringBuilder(FileUtils.getRootPath()).append("/records").toString(), new String[]{".rel"});
+        java.util.List<File> files = new java.util.ArrayList<File>(FileUtils.listFiles(new StringBuilder(FileUtils.getRootPath()).append("/records").toString(), new String[]{".rel"}));
+        java.util.Collections.sort(files, ENTRY_ORDER);
         for (File file : files) {
             GameInfo gameInfo = new GameInfo();
             GameInfo.Keysprite keysprite = gameInfo.new Keysprite();
